The two bounds of a "{min,max}" quantifier are parsed by two nearly identical digit-scanning loops that differ only in their terminator and in which slot of the result array they fill. Any fix to how a bound is read has to be made twice and kept in step. Parsing each bound should be written once, with identical results for both well-formed and malformed quantifiers.

Today parseQuantifier keeps two local accumulators, min and max, and runs two loops one after the other. The first loop starts just past the opening brace, accumulates decimal digits until it meets ',', and then stores the value in params[0]. The second loop starts one position further on, does the same until '}', and stores the value in params[1]. In both loops a non-digit sets offset to length + 1, which ends that loop and makes every later comparison with length fail. Apart from the terminator character and the array index, the two loops are the same code, and the comment on the second only says the maximum is read the same way.

I want to move a single loop into a private static helper. It takes the array, the starting position, the limit, the terminator and the params slot to fill. It returns the position where it stopped, which is either the terminator or some position at or past length. parseQuantifier then calls it twice, stepping one past the returned position before each call, just as the present offset++ lines do. Both public overloads, the assert on the opening brace, the -1 initialisation of params and the final return offset + 1 keep their current form. Callers such as the wildcard tokenizer and factory, which compare the result with their end bound or subtract one from it, therefore see exactly the same numbers. I considered folding both bounds into one loop that switches terminator partway through. That loop would need state to know which bound it is reading, and it would obscure the simple "scan until terminator" shape, so two calls to one helper read better.

The behaviour that matters most is the malformed path, and it carries over unchanged. For "{a,5}" with offset 0 and length 5, the present code sees 'a' at position 1 and sets offset to 6. The following offset++ makes it 7, the max loop is skipped, and the result is 8. With the helper, the first call returns 6, the second call starts at 7, its loop never runs and it returns 7, and the result is again 8. Because the helper's accumulator starts at 0 for each call, a missing bound such as the minimum in "{,3}" is still recorded as 0 once the comma is found. A bound whose terminator is never reached still leaves its slot at -1.

For a well-formed "{2,5}" with offset 0 and length 5, the present code stops the first loop at position 2 with min 2 and the second loop at position 4 with max 5, and returns 5. The new code's first call returns 2 with params[0] = 2 and its second call returns 4 with params[1] = 5, so it also returns 5.

The comments about the non-digit shortcut and about the maximum being "read the same way" move to the helper, and I reword them so that none describe loops that no longer exist in parseQuantifier. A test should pin the return value and the params contents for "{2,5}", "{,3}", "{4,}", "{a,5}" and an unterminated "{2,5", so that the values match before and after the change.

@@ -85,9 +85,6 @@
         // Parsing must start on the opening brace; the scan begins on the character after it.
         assert chars[offset] == '{';
 
-        int min = 0;
-        int max = 0;
-
         // Each bound stays -1 unless its terminator is reached, so callers can tell a missing
         // bound from an explicit 0.
         if (params != null) {
@@ -95,44 +92,13 @@
             params[1] = -1;
         }
 
-        // extract min
-        offset++;
-        // Digits are accumulated in decimal until a comma; "{,3}" records 0 as the minimum because
-        // nothing precedes the comma.
-        while (offset < length) {
-            char c = chars[offset];
-            if (c == ',') {
-                if (params != null) params[0] = min;
-                break;
-            }
-
-            if (!CharacterClasses.isDecimalDigit(c)) {
-                // A non-digit pushes offset past the end, which stops this loop, skips the next
-                // one and makes the result exceed length.
-                offset = length + 1;
-            } else {
-                min = (min * 10) + (c - '0');
-                offset++;
-            }
-        }
-
-        // extract max
-        offset++;
-        // The maximum is read the same way, ending at the closing brace.
-        while (offset < length) {
-            char c = chars[offset];
-            if (c == '}') {
-                if (params != null) params[1] = max;
-                break;
-            }
-
-            if (!CharacterClasses.isDecimalDigit(c)) {
-                offset = length + 1;
-            } else {
-                max = (max * 10) + (c - '0');
-                offset++;
-            }
-        }
+        // extract min, ending at the comma; "{,3}" records 0 as the minimum because nothing
+        // precedes the comma.
+        offset = parseBound(chars, offset + 1, length, ',', params, 0);
+
+        // extract max, ending at the closing brace. After a malformed minimum, offset is already
+        // past length and this scan does nothing.
+        offset = parseBound(chars, offset + 1, length, '}', params, 1);
 
         // Returns the position just past the closing brace. For "{2,5}" with offset 0 and length
         // 5, the result is 5 and params holds 2 and 5. On a malformed quantifier, the result is
@@ -345,6 +311,35 @@
     //
 
     /**
+     * Reads one decimal bound of a quantifier up to the given terminator.
+     */
+    private static int parseBound(char[] chars, int offset, int length,
+                                  char terminator, int[] params, int index) {
+        int value = 0;
+
+        // Digits are accumulated in decimal until the terminator, whose value is then stored.
+        // Returns the terminator position, or a position at or past length if it is never reached.
+        while (offset < length) {
+            char c = chars[offset];
+            if (c == terminator) {
+                if (params != null) params[index] = value;
+                break;
+            }
+
+            if (!CharacterClasses.isDecimalDigit(c)) {
+                // A non-digit pushes offset past the end, which stops this scan, skips the next
+                // one and makes the result of parseQuantifier exceed length.
+                offset = length + 1;
+            } else {
+                value = (value * 10) + (c - '0');
+                offset++;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
      * Expands words.
      */
     private static void expand(FTLanguage language, List<Word> set,
